Pressing the phone's back key on the recognition screen closes it at once and throws away any edits, with no prompt. The back button in the title bar asks whether to save first. Both ways of going back should ask the same question, so edited text is never silently lost.

The title bar's back area, `ll_left`, does not simply close the screen. In `onClick` it opens a dialog through `FastDialogUtils2.createCustomDialog3` asking "是否保存内容?". One answer returns the edited text with `RESULT_TAG` 103 and `RESULT_CONTENT`, the same way the save button does. The other finishes without a result. The hardware or gesture back key never reaches `onClick`, and this class does not override `onBackPressed`. It probably falls through to the default activity behaviour, which finishes immediately. The caller that starts this screen with `startActivityForResult` then gets RESULT_CANCELED, and the edits are lost without the user being asked.

The smallest fix that keeps a single source of truth is to override `onBackPressed` and send it into the existing `ll_left` branch, by calling `onClick(mViewLeftLinearLayout)`. The switch dispatches on `v.getId()`, and that view's id is `ll_left`, so the same dialog and the same two outcomes follow. I could move the dialog code into its own method and call it from both places. That would shift more than twenty lines and touch the save logic that a comment already warns is duplicated, which is more churn than the feature needs. Calling `performClick()` would also work, but it depends on the listener being attached. A direct `onClick` call is plainer.

I deliberately do not call `super.onBackPressed()`. The dialog's buttons already call `finish()` themselves, and calling super would close the screen before the user could answer. `BaseActivity` probably has no back handling of its own that this skips, but that still needs checking. The comment on the `ll_left` case should now mention that the system back key arrives there too. The other caller, which opens this screen with plain `toActivity`, still gets the dialog on back. Choosing "确定" there calls `setResult` and `finish`, which is harmless when no result is expected. A test should press system back and assert that the dialog is showing and the activity is not finishing. It should then choose each dialog button and check the result code.

Example: the caller passes "abc" and the user edits it to "abcd", then presses the system back key. Today the activity finishes with RESULT_CANCELED and "abcd" is gone. With the override, the save prompt appears. Confirming returns RESULT_OK with `RESULT_CONTENT` "abcd". If the field is empty, the toast "没有识别内容!" shows and the screen stays open, exactly as with the title bar button.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Sends the system back key through the same save prompt as the back button in the title bar,
+     * so edited text is not dropped without asking. super is not called, because the dialog's
+     * listeners finish the activity themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(mViewLeftLinearLayout);
+    }
+
+    /**
      * Makes the text field's cursor visible on the first touch. Returning false lets the EditText
      * still handle the touch, for placing the cursor and opening the keyboard.
      */
@@ -115,8 +125,9 @@
             case R.id.btnOcr:
                 break;
             case R.id.ll_left:
-                // Back asks whether to save. The first listener returns the text in the same way
-                // as the save button. The second finishes without setting a result, so the caller
+                // Back, from the title bar or from the system back key through onBackPressed,
+                // asks whether to save. The first listener returns the text in the same way as
+                // the save button. The second finishes without setting a result, so the caller
                 // sees RESULT_CANCELED.
                 FastDialogUtils2.getInstance().createCustomDialog3(OcrActivity.this, "提示", "是否保存内容?",
                         "取消", "确定", new View.OnClickListener() {
